Editing a global directory URL is meant to switch off the enable flag of that same directory, but this only works for the unnumbered directory and numbers 1 to 4. A URL setting ending in 0 or 5 to 9 finds no flag. With a longer number only the last digit counts, so editing directory 12 acts on directory 2. Please make the URL change apply to the directory whose complete number, as written, ends the setting name, whatever that number is. Unnumbered names and directories 1 to 4 must behave as they do today.

When a setting whose name starts with globaldirectoryurl changes, onChange has to work out which enable flag belongs to it. It does that from a single character: it takes the last one in the name, turns it into a digit, and runs a switch that knows five outcomes. A non-digit gives -1 and the unnumbered flag, and 1 to 4 give the flags with those numbers. Nothing else is covered, so configEnable keeps its initial null for the remaining digits.

That null is not caught afterwards. The in-progress mark is set, and then configEnable goes straight into getConfigVarBoolean. What the manager does with a null name is its own business, but no answer it gives can be about the directory that was edited. For globaldirectoryurl7 the digit is 7, no case matches, and the lookup runs on null. An active directory 7 is therefore never recognised as the one to deactivate.

Longer numbers ending in 1 to 4 are worse, because they do match something. With globaldirectoryurl12 the last character is 2, so the flag chosen is globaldirectoryenabled2. If directory 2 is active, editing the URL of directory 12 turns off a directory nobody touched, while directory 12 keeps its flag although its URL has just changed. The header comment promises that the matching flag is switched off, and here the match is simply wrong.

The cause is that the code treats a number as one character and then lists the results by hand. The five names in the switch all follow one pattern, though: the text globaldirectoryenabled followed by the same digits that end the URL name, or by nothing. So the rule can be written directly: take the run of digits at the end of the URL setting name and put it behind the flag prefix. I want that in a small private method with a name that says what it returns, so that onChange only asks for the flag name.

I could add cases for 0 and 5 to 9 to the switch instead. That would cure the null but not directory 12, since the choice would still rest on the last character, and the list would go on growing. Parsing the digits into an int is another route, but it brings an overflow case and drops leading zeros, and I never need the number as a number. Keeping the digits as text avoids both questions.

The method starts at the end of the name and steps back while the preceding character is a digit, never going past the URL prefix. For globaldirectoryurl12 the start moves from 20 to 18, the rest is 12, and the result is globaldirectoryenabled12. For globaldirectoryurl7 the rest is 7 and the result is globaldirectoryenabled7. In neither case is directory 2 or a null name involved any more.

The names that work now have to keep their flags. globaldirectoryurl has no digits after the prefix, so the remainder is empty and the unnumbered flag comes out, as it does through the -1 case. globaldirectoryurlsp ends in a letter, so the loop stops at once with the same result. globaldirectoryurlsp3 gives up its 3 and stops at the p, which yields globaldirectoryenabled3, again what the switch picks. Endings 1 to 4 directly after the prefix behave the same way.

Two finer points follow from using the digits as written. A name ending in 03 would select a flag ending in 03, where the last-character rule selects 3. I consider that right, because the flag should carry the same number as the URL name, and such padded names are probably not in use. The other point is that only digits at the very end count, so a digit followed by letters still leads to the unnumbered flag, as it does today.

The branch condition tests for globaldirectoryurlsp or globaldirectoryurl, and the second test already accepts everything the first does. Since the method needs the shorter prefix anyway, I would hold both prefixes as private constants and use one test with the URL prefix. The set of accepted names does not change. The enable-flag branch can use the other constant, so that the prefix used to build flag names and the one used to recognise them cannot drift apart.

What I still have to check is how the manager answers for a flag name that is not defined, say when a numbered URL setting exists without its flag. It probably reads as false, and then nothing is switched off. That is no worse than the null it receives today, and a real name is easier to trace. ConfigHashBuilder creates this class with a no-argument constructor, and that keeps working because I add only private static members. The comments that describe the last-character rule have to go along with it.

A test should pin the pairs of URL name and flag through onChange. With directories 2 and 12 both active, a change to globaldirectoryurl12 must switch off 12 and leave 2 on. A change to globaldirectoryurl7 must switch off an active 7, and one ending in 0 deserves the same check. Beside those I would keep cases for the bare name, for the sp form with and without a digit, and for one of the numbers 1 to 4, so that the established behaviour is held in place as well.

@@ -1,7 +1,9 @@
 /*
  * Validates enabling the LCS directory and reacts to changes of global directory URLs and enable
- * flags. Editing a URL marks an other-GDS change as in progress and switches off the matching
- * directory enable flag. Setting an enable flag to False clears the in-progress mark.
+ * flags. Editing a URL marks an other-GDS change as in progress and switches off the enable flag
+ * of the same directory, which is the flag whose name ends in the same number as the URL name.
+ * Any number will do, and a URL name without one belongs to the unnumbered flag.
+ * Setting an enable flag to False clears the in-progress mark.
  */
 package rallavex.configuration;
 
@@ -13,6 +15,18 @@
  */
 final class ConfigGlobalDirectoryService extends ConfigDefaultItem
 {
+	/**
+	 * Start of the names of all directory URL settings. The globaldirectoryurlsp names
+	 * start with it too.
+	 */
+	private static final String DIRECTORY_URL_PREFIX = "globaldirectoryurl";
+
+	/**
+	 * Start of the names of all directory enable flags. It is also the complete name of the
+	 * unnumbered flag.
+	 */
+	private static final String DIRECTORY_ENABLED_PREFIX = "globaldirectoryenabled";
+
 	/**
 	 * Don't allow LCS setting if there is no SIP capability.
 	 *
@@ -48,33 +62,15 @@
 	    if ((null != sVarName) && (sVarName.length() > 0))
 	    {
                 ConfigurationManager myMgr = ConfigurationManager.getInstance();
-	        if (sVarName.startsWith("globaldirectoryurlsp") || sVarName.startsWith("globaldirectoryurl"))
+	        if (sVarName.startsWith(DIRECTORY_URL_PREFIX))
 	        {
-	            // The last character selects the enable flag. For example, globaldirectoryurl3
-	            // gives 3 and maps to globaldirectoryenabled3, and a non-digit ending gives -1 and
-	            // maps to the unnumbered flag. Endings 0 or 5 to 9 leave configEnable null.
-	            char ch = sVarName.charAt(sVarName.length() - 1);
-                    int num = Character.digit(ch, 10); 
-                    String configEnable = null;
-
-                    switch(num)
-		    {
-                        case -1: configEnable = "globaldirectoryenabled";
-                                 break;
-		        case 1:  configEnable = "globaldirectoryenabled1";
-                                 break;
-		        case 2:  configEnable = "globaldirectoryenabled2";
-                                 break;
-		        case 3:  configEnable = "globaldirectoryenabled3";
-                                 break;
-		        case 4:  configEnable = "globaldirectoryenabled4";
-                                 break;
-		    }
+	            // The complete number at the end of the name selects the enable flag.
+                    String configEnable = getEnableVarName(sVarName);
                     
 		    // The in-progress mark is set before the enable flag is cleared.
 		    myMgr.setOtherGDSChangeInProgress(true);
                     //If the phone book being edited is the one currently active
-                    //deactivate it.
+                    //deactivate it. Only the flag with the same number is looked at.
                     if (myMgr.getConfigVarBoolean(configEnable))
                     {
                         // This is stored with no feedback object, so no user messages are passed
@@ -84,7 +80,7 @@
                     }
                 }
 	        else
-                if (sVarName.startsWith("globaldirectoryenabled"))
+                if (sVarName.startsWith(DIRECTORY_ENABLED_PREFIX))
                 { 
                     if ((null != sVarValue) && (sVarValue.length() > 0))
                     {
@@ -99,4 +95,27 @@
 	    return true;
 	}
 
+	/**
+	 * Gives the name of the enable flag that belongs to a directory URL setting.
+	 * All digits at the end of the URL name are carried over as they are written. For example,
+	 * globaldirectoryurl3 and globaldirectoryurlsp3 give globaldirectoryenabled3, and
+	 * globaldirectoryurl12 gives globaldirectoryenabled12. A name that does not end in a digit
+	 * gives the unnumbered flag.
+	 *
+	 * @param sUrlVarName name of a URL setting, starting with DIRECTORY_URL_PREFIX
+	 * @return name of the matching enable flag, never null
+	 */
+	private static String getEnableVarName(String sUrlVarName)
+	{
+		int nStart = sUrlVarName.length();
+
+		while ((nStart > DIRECTORY_URL_PREFIX.length())
+				&& Character.isDigit(sUrlVarName.charAt(nStart - 1)))
+		{
+			nStart--;
+		}
+
+		return DIRECTORY_ENABLED_PREFIX + sUrlVarName.substring(nStart);
+	}
+
 }
